Every download notification goes out on one low-importance channel, so a finished or failed download arrives as silently as a progress update. Someone who puts the phone down during a long download has no cue that it is done or has broken.

Let the app that creates the helper choose whether finished downloads make a sound: none, failures only, or both successes and failures. Progress must stay silent in every case. The choice should also work on Android versions before notification channels. Code that creates the helper with just a service must keep compiling and stay silent as today.

The helper has a single channel id, `Notification-Id`, and the header comment says that everything is posted on that one low-importance channel. `showSuccess` and `showFailed` both start their builder with `NotificationCompat.Builder(context, channelId)`. A low-importance channel shows its notifications without a sound. That suits a progress bar which is refreshed many times, but it also means that the one event the user waits for arrives without any cue.

The cause is not a missing call on the success or failure builder. From API 26 the channel decides whether a notification makes a sound, and a builder cannot make a low-importance channel louder. As long as the finished notifications share the channel with progress, they can only be silent. They need a different channel whenever an alert is wanted.

The most obvious alternative is to raise the importance of the existing channel. I reject it for two reasons. Progress would then sit on a channel that makes a sound, which is exactly what must not happen. It would also have no effect for people who already have the app, because Android does not let an app raise the importance of a channel that exists. So I add a second channel with its own id, `Notification-Finished-Id`, and `IMPORTANCE_DEFAULT`, which brings a sound but does not pop up over the current screen.

The choice itself could be a boolean, but success and failure deserve separate treatment. A queue of twenty files that all succeed would make twenty sounds, while a single failure probably needs the user to do something. Two independent booleans would allow sound on success with silence on failure, which I see no use for. An enum with three values, `SILENT`, `FAILURES` and `ALL`, covers the sensible cases and reads clearly at the call site. Each value carries `onSuccess` and `onFailure`, so the show methods ask a direct question instead of comparing enum values.

I pass the choice to the constructor and do not offer a setter. The success and failure builders are kept in fields after their first use, and the channel id is given to a builder when it is created. A setter would therefore have to update builders that already exist, and it might also have to create a channel late. With a constructor parameter, the channel and both builders agree for the whole life of the helper.

Existing callers construct `NotifyHelper` with one `Service` argument. The new parameter defaults to `FinishAlert.SILENT`, so Kotlin callers compile as they are. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. I don't know whether Java code creates this class, but the annotation costs nothing and keeps the constructor compatible either way.

Take a task that fails under a helper created as `NotifyHelper(service)`. At present `showFailed` builds with `channelId`, which is `Notification-Id`, and the notification is silent. Under the new code `finishAlert.onFailure` is false for `SILENT`, so `newFinishedBuilder` receives false, picks the same `channelId` and requests no sound. The small icon, `setOngoing(false)` and `setAutoCancel(true)` are all still applied. The result for this caller is the same as before.

Now take `NotifyHelper(service, NotifyHelper.FinishAlert.FAILURES)` with one successful and one failed task. `onSuccess` is false, so the successful task still goes to `Notification-Id`. `onFailure` is true, so the failed task goes to `Notification-Finished-Id` and makes a sound. With the present code both tasks would go to `Notification-Id`, and the user could not tell them apart without looking at the screen.

Below API 26 there are no channels, and the support library ignores the channel id. Moving to a second id would then change nothing on those devices. For that reason the alerting builder also calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`, which asks for the default sound on the notification itself. From API 26 the system takes the sound from the channel, so the same call is harmless there. I ask for sound only and not for `DEFAULT_ALL`, because that value includes vibration, and vibration can depend on a permission that the app may not hold.

The second channel is created only when the choice is something other than `SILENT`. Users see every channel in the system settings, and an entry for alerts that the app never sends would only confuse them. Creation sits directly after the existing `createNotificationChannel(channel)` call, inside the same API 26 check, so no new version test is needed. Creating a channel that already exists is safe, so constructing the helper several times does no harm.

For the new channel I repeat the badge, lights and lock screen settings, because a finished download is no more and no less private than a running one. I deliberately leave out `setBypassDnd(true)`, which the existing channel sets. That channel is silent, so asking to bypass Do Not Disturb costs the user little. A channel with a sound should respect the mode. The existing channel keeps its own settings, because the user may already have adjusted it.

One case remains after an app update that goes from `ALL` back to `SILENT`. The second channel then stays in the settings, because nothing deletes it. I considered deleting it during construction, but another helper instance in the same app could be using a different choice, and its channel would disappear while it is in use. An unused settings entry is the smaller problem. The channel name is the literal `Finished downloads`, held in a property like the existing name. Users will read it in the settings, so it says what the channel is for. A translated string would need a resource and can follow separately.

The success and failure builders share their ongoing flag, their auto-cancel flag and now the choice of channel. I collect these in `newFinishedBuilder`, so that the channel and the sound for older versions cannot drift apart between the two methods. The icon stays in each show method, as does the default title that only `showSuccess` sets. The header comment speaks of one low-importance channel for everything, which would become false, so it has to describe both channels.

A test should construct the helper with each of the three values on API 26 or later, then post one success and one failure and check the channel id of each. `SILENT` must give `Notification-Id` twice and must not create the second channel. `FAILURES` must move only the failure, and `ALL` must move both. A progress notification must report `Notification-Id` in all three cases. On an API level below 26, the test should check that the default sound flag is set exactly where `onSuccess` or `onFailure` is true. The one-argument constructor deserves its own check, because that is the form existing code relies on.

@@ -1,6 +1,9 @@
 /*
- * Posts download notifications for a service on one low-importance channel, which is created at
- * construction on API 26 and later. Each notification kind (progress, success, failure) reuses one
+ * Posts download notifications for a service. Progress always goes to one low-importance channel.
+ * Success and failure go there too, unless the FinishAlert given at construction asks for an
+ * alert. Then they use a second, default-importance channel, which makes a sound. The channels are
+ * created at construction on API 26 and later, the second one only when it is needed.
+ * Each notification kind (progress, success, failure) reuses one
  * builder held in a field and refilled from the task on every call, so an empty title, missing
  * icon or null intent leaves the previous task's value in place. The first progress call while
  * notifyId is 0 makes the service foreground under that task's id. Later progress calls just post.
@@ -29,11 +32,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NotifyHelper(mService: Service) {
+/**
+ * finishAlert decides which finished downloads make a sound. It is fixed for the life of the
+ * helper, because the channel and the kept builders depend on it. Progress is silent in any case.
+ */
+class NotifyHelper @JvmOverloads constructor(
+        mService: Service,
+        private val finishAlert: FinishAlert = FinishAlert.SILENT
+) {
     private val service: Service = mService
     private val context: Context = mService
     private val channelId by lazy { "Notification-Id" }
     private val channelName by lazy { "Notification-Name" }
+    /**
+     * Second channel, for finished downloads that should alert. The user sees its name in the
+     * system settings.
+     */
+    private val finishedChannelId by lazy { "Notification-Finished-Id" }
+    private val finishedChannelName by lazy { "Finished downloads" }
     /**
      * Looked up on first use. Every later call shares this one manager instance.
      */
@@ -56,6 +72,18 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             channel.setBypassDnd(true)
             notificationManager.createNotificationChannel(channel)
+
+            // An app cannot raise the importance of an existing channel, and progress has to stay
+            // silent, so alerts need a channel of their own. It is left out when nothing alerts,
+            // to keep an unused entry out of the system settings.
+            if (finishAlert != FinishAlert.SILENT) {
+                val finishedChannel = NotificationChannel(finishedChannelId, finishedChannelName, NotificationManager.IMPORTANCE_DEFAULT)
+                finishedChannel.setShowBadge(true)
+                finishedChannel.enableLights(true)
+                finishedChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                // No setBypassDnd here: this channel makes a sound and should respect the mode.
+                notificationManager.createNotificationChannel(finishedChannel)
+            }
         }
     }
 
@@ -101,14 +129,28 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
+    /**
+     * Common start of the success and failure builders. With alert set, the notification goes to
+     * the channel that makes a sound, otherwise to the silent one that progress uses.
+     */
+    private fun newFinishedBuilder(alert: Boolean): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, if (alert) finishedChannelId else channelId)
+                .setOngoing(false)
+                .setAutoCancel(true)
+        if (alert) {
+            // Below API 26 no channel provides the sound, so the notification asks for it itself.
+            // From API 26 the channel decides and this value has no effect.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+        return builder
+    }
+
     fun showSuccess(downloadTask: DownloadTask) {
         // The default "download complete" title is set only when the builder is first created. A
         // later task with an empty title shows the previous task's title.
-        val builder = successBuilder ?: NotificationCompat.Builder(context, channelId)
+        val builder = successBuilder ?: newFinishedBuilder(finishAlert.onSuccess)
                 .setSmallIcon(R.drawable.download_status_success)
                 .setContentTitle(context.getString(R.string.q_download_complete))
-                .setOngoing(false)
-                .setAutoCancel(true)
         successBuilder = builder
 
         if (downloadTask.title.isNotEmpty()) {
@@ -141,10 +183,8 @@
     fun showFailed(downloadTask: DownloadTask) {
         // Unlike the success builder, this one has no default title, so the first failed task with
         // an empty title has none.
-        val builder = failedBuilder ?: NotificationCompat.Builder(context, channelId)
+        val builder = failedBuilder ?: newFinishedBuilder(finishAlert.onFailure)
                 .setSmallIcon(R.drawable.download_status_failed)
-                .setOngoing(false)
-                .setAutoCancel(true)
         failedBuilder = builder
 
         if (downloadTask.title.isNotEmpty()) {
@@ -220,6 +260,27 @@
         notificationManager.cancel(notifyId)
     }
 
+    /**
+     * Which finished downloads make a sound. The user can still change or mute the channel in the
+     * system settings.
+     */
+    enum class FinishAlert(val onSuccess: Boolean, val onFailure: Boolean) {
+        /**
+         * Success and failure are as silent as progress.
+         */
+        SILENT(false, false),
+
+        /**
+         * Only failed downloads make a sound, which suits long queues.
+         */
+        FAILURES(false, true),
+
+        /**
+         * Every finished download makes a sound, whether it succeeded or failed.
+         */
+        ALL(true, true)
+    }
+
     companion object {
         /**
          * Shared by every instance. It holds 0 when no notification is foreground, otherwise that
